The trading history silently leaves out any position whose asset is not in the current asset list. A user who traded an asset that is no longer offered sees the trade vanish, and the calling screen gets no sign that rows are missing.

Let a caller ask for those positions to be kept and shown under a name that the caller supplies, with the result percentage after the name as on other rows. Callers that do not ask for this must keep getting exactly what they get today, including no result when the asset list is unavailable.

The loss happens in `enrichSummariesWithAssets`. For each summary it looks for an asset whose `platformAsset.id` equals the number parsed from `assetId`, and it builds the labelled copy inside `?.let`. When `find` gives nothing, the lambda yields null and the closing `filterNotNull()` removes the row. The comment above the mapping says that unmatched rows are dropped, so this is deliberate, but a caller has no way to choose otherwise.

`loadPositions` passes that result straight on. It returns null when the page or the asset list cannot be had, and an empty list when page 0 has no positions. A page on which every asset is unknown also comes back as an empty list, because all its rows are filtered out. A screen then cannot tell "this account has never traded" from "the trades exist but none could be labelled", and for a history the second case is misleading.

Take a page with two rows. The first has `assetId` "1" and no `resultPercent`, and the asset list holds id 1 under the name "EUR/USD". The second has `assetId` "999" and a `resultPercent` of 12.7, and no asset has id 999. Today the result is one row named "EUR/USD". If the caller supplies "Unknown asset", the result becomes two rows in page order, "EUR/USD" and "Unknown asset 12%". Without a supplied name the result is still the single "EUR/USD" row.

I want the caller to supply the text rather than have this class hold a fixed string. The name goes into `nameWithPercent`, which is probably shown to the user as it stands, so it should be in the user's language. A Boolean switch would force me to choose a text here, or to leave the name empty and produce a row that reads only " 12%". A nullable `unknownAssetName` carries both the choice and the text: null means drop the row, and anything else is the name to use.

Showing the raw `assetId` as the name is another possibility, since the summary already has it. I reject it because an internal number such as 999 means little to a user, and because a non-numeric id would end up on the screen as well. A caller who wants something generic can pass it, and this class does not have to decide.

The existing entry points have to stay. `TradingHistoryFragment2` takes a `TradingHistoryRepository` as its callback, and a Java component obtains the repository too, so I keep `loadPositions()` and the argument-free `enrichSummariesWithAssets()` with their present signatures. Each one delegates with a null name. Overloads are safer here than a default parameter, because a default value would change the compiled signature of a suspend function that Java code or a function reference may use.

The percentage text needs care. At present the expression that turns 12.7 into " 12%", and a missing value into an empty string, sits inside the labelled copy. Kept rows need the same ending, and writing the expression twice would let the two kinds of row drift apart. I move it into a small private extension, `percentSuffix`, which both branches append to their name. It still truncates with `toInt()` and still begins with a space, so the names of matched rows do not change.

A kept row has no asset to take an `imageUrl` from. I leave `iconUrl` as the summary already has it, instead of inventing a placeholder, because a substitute image is a display decision. Whatever `toHistorySummary` sets there is probably an empty or absent value, so a screen that opts in should check that it copes with a row without an icon. The KDoc says that the icon is left alone, so that nobody expects one.

There is one case where I deliberately do not use the supplied name, and that is when the asset list itself does not arrive. The wait is bounded at three seconds, and a null from it makes the whole result null. Labelling every row as unknown at that point would be wrong: the assets are not known to be missing, the list just has not loaded. Null still tells the caller that the load failed and can be tried again, so it holds with and without a supplied name, and the comment at the wait now gives the reason.

The matching rule also stays the same. A non-numeric `assetId` is still taken as 0, so such a row matches an asset with id 0 if there is one, and counts as unknown otherwise. This is arguably a loose rule, but tightening it would change rows that callers already receive, which is a separate question. The new option only decides what happens after the lookup finds nothing.

An empty string as the supplied name is not null, so it keeps the row and gives it a name made only of the percentage, or an empty name when there is no percentage. I do not treat it as a request to drop the row, because null already has that meaning and a second spelling of it would be confusing. Several unknown rows all get the same name, and that is fine because they remain separate items with their own data.

Tests should pin down both sides of the choice. With one known and one unknown asset, the argument-free call returns only the known row, while the call with a name returns both in their original order. The kept row should have the supplied name, the " 12%" ending for 12.7, no ending when `resultPercent` is absent, and an unchanged `iconUrl`. A page made up only of unknown assets should give an empty list without a name and a full list with one. A last case should check that a missing asset list gives null even when a name is supplied.

@@ -2,7 +2,8 @@
  * Loads pages of trading history positions, keeping each page in a cache keyed by account type id
  * and page number, and turns the first page into summaries labelled with asset names and icons.
  * fetchPositionsPage resolves the key and returns the cached page or fetches and caches it, all
- * under one mutex. loadPositions builds on it, then waits for the asset list to label rows.
+ * under one mutex. loadPositions builds on it, then waits for the asset list to label rows. Rows
+ * whose asset is not in that list are dropped, unless the caller gives a name to keep them under.
  */
 package unnamed
 
@@ -49,15 +50,25 @@
     /**
      * Returns null when page 0 or the asset list cannot be had. Returns an empty list, without
      * waiting for assets, when page 0 has no positions. Otherwise it returns only the summaries
-     * whose asset was found.
+     * whose asset was found; the overload that takes a name can keep the others too.
      */
-    suspend fun loadPositions(): List<TradingHistoryItem>? {
+    suspend fun loadPositions(): List<TradingHistoryItem>? =
+        loadPositions(unknownAssetName = null)
+
+    /**
+     * Loads the same summaries as the overload without arguments, but also keeps the positions
+     * whose asset was not found, in their place on the page and named [unknownAssetName]. With a
+     * null [unknownAssetName] those positions are left out.
+     *
+     * Still returns null when the asset list cannot be had, whatever [unknownAssetName] is.
+     */
+    suspend fun loadPositions(unknownAssetName: String?): List<TradingHistoryItem>? {
         val positions = fetchPositionsPage(page = 0) ?: return null
         if (positions.isEmpty()) return emptyList()
 
         return positions
             .map { it.toHistorySummary() }
-            .enrichSummariesWithAssets()
+            .enrichSummariesWithAssets(unknownAssetName)
             ?: return null
     }
 
@@ -85,25 +96,42 @@
         }
     }
 
-    suspend fun List<TradingHistoryItem>.enrichSummariesWithAssets(): List<TradingHistoryItem>? {
+    suspend fun List<TradingHistoryItem>.enrichSummariesWithAssets(): List<TradingHistoryItem>? =
+        enrichSummariesWithAssets(unknownAssetName = null)
+
+    /**
+     * Labels the summaries with the names and icons of their assets. A summary whose asset is not
+     * in the asset list is named [unknownAssetName] and keeps the icon it has, or is dropped when
+     * [unknownAssetName] is null.
+     */
+    suspend fun List<TradingHistoryItem>.enrichSummariesWithAssets(unknownAssetName: String?): List<TradingHistoryItem>? {
         // A null from this wait, which is bounded at three seconds and asks for a non-empty value,
-        // makes the whole result null.
+        // makes the whole result null, even with an unknownAssetName: without the list there is no
+        // telling which assets are unknown.
         val assets = awaitFirstValue(assetsProvider.assetsStore, 3.seconds, AwaitPolicy.NON_EMPTY)
             ?: return null
 
-        // Rows are matched by the id parsed from assetId, with a non-numeric id taken as 0, and
-        // unmatched rows are dropped. A resultPercent of 12.7 gives the name followed by " 12%";
-        // none gives the bare name.
+        // Rows are matched by the id parsed from assetId, with a non-numeric id taken as 0.
+        // Unmatched rows take unknownAssetName, or are dropped when there is none.
         return map { summary ->
-            assets.find { it.platformAsset.id == (summary.assetId.toIntOrNull() ?: 0) }?.let { asset ->
+            val asset = assets.find { it.platformAsset.id == (summary.assetId.toIntOrNull() ?: 0) }
+            if (asset != null) {
                 summary.copy(
-                    nameWithPercent = asset.platformAsset.getNameOrEmpty() + (summary.resultPercent?.toInt()?.let { " $it%" } ?: ""),
+                    nameWithPercent = asset.platformAsset.getNameOrEmpty() + summary.percentSuffix(),
                     iconUrl = asset.imageUrl
                 )
+            } else {
+                unknownAssetName?.let { name ->
+                    summary.copy(nameWithPercent = name + summary.percentSuffix())
+                }
             }
         }.filterNotNull()
     }
 }
 
+/** What follows the asset name in a row: " 12%" for a resultPercent of 12.7, nothing when there is none. */
+private fun TradingHistoryItem.percentSuffix(): String =
+    resultPercent?.toInt()?.let { " $it%" } ?: ""
+
 /** The trading history's pages and their rows' assets under the name the history's page loader (TradingHistoryPageLoader) gives them. */
 typealias TradingHistoryProvider = TradingHistoryRepository
